The text a free-text term sends to the full-text search depends on how the term happens to be typed. A phrase whose closing quote is missing is searched with one unbalanced quote, and a gap after a leading minus puts a blank at the front of the search text. Unfinished input should search exactly like its finished form: `"foo bar` like `"foo bar"`, and `- foo` with the same text as `-foo`. The query words reported for an unfinished phrase should match the finished phrase too. Rendering the request back to text must keep showing what the user typed.

A term's query text comes from `getQuery`, which rebuilds it from the child leaves. The same private `append` serves two jobs: rendering the term back as typed, and producing the text that `filter` hands to `TextIndexOperations.search`. The only difference between the two is the `includeMinus` flag, which moves the start of the loop from 0 to 1 for a negated term. That is too little separation, because rendering should be faithful to the input while a search text should be well formed.

The first fault is in the gap check. The loop writes a space when `i > 0` and the previous leaf ends before the current one starts. For a negated term without its minus, the loop begins at 1, so `i > 0` already holds on the first pass and the current leaf is compared with the minus that has just been skipped. Take `- foo`, with the minus at 0–1 and the word at 2–5. Since 1 is less than 2, a space goes out before anything else and the query is ` foo`. For `-foo` the leaves touch and the query is `foo`. I still have to check whether the parser accepts a gap after the minus, but this method should not rely on that either way.

The second fault concerns phrases. The comment in `isClosed` says that a phrase ended by the end of input has an `EofNode` as its last child, and the comment on `getQuery` says that quote children are still appended. Put together, `"foo bar` gives a query with an opening quote and no closing one. The end node presumably contributes no text of its own, but it does take part in the gap check, so a trailing blank in the input can probably end up in the query as well. What the index makes of a lone quote is not settled here; most likely it either rejects it or falls back to loose words, and neither is a phrase search.

I want both cases solved where the query text is made. Repairing the string in `filter` would be shorter, but `getQueryWords` also returns `getQuery()` for a phrase, and `SearchRequestNode` collects those words. The search and the reported words would then disagree about the same term. Trimming the finished string is tempting for the blank after the minus, yet it hides the wrong comparison and does nothing for the quote.

So the loop becomes `appendRange`, which takes a start index and an exclusive end index, and compares neighbours only when `i > from`. A leaf outside the range can then never cause a space. The overridden `append` passes the full range starting at 0, where `i > from` is the same test as `i > 0`, so the rendered text does not change: `- foo` still renders with its gap, and an unfinished phrase is still shown without a closing quote.

`getQuery` then picks its own range. It starts at 1 when the term is negative, and it stops one child early when the phrase is unclosed, which leaves out the end node and any blank before it. After that it writes the missing quote. For `"foo bar` the present query is the opening quote followed by `foo bar`, assuming the end node adds nothing, and the new one is `"foo bar"`. For `- foo` the result changes from ` foo` to `foo`.

To decide whether a phrase is unclosed I build on `isClosed` instead of testing for the end node separately, so there is a single definition of what a closing quote is. A small helper adds two conditions: the term has to be a phrase, and it has to have children. Without the second one, a phrase node that has no children yet would start returning a lone quote where it returns an empty string today. The quote text is now both compared and written, so it becomes a constant.

A few edge cases follow from this. A single `"` at the end of input becomes `""`, the same as an empty phrase that was closed. A negated unfinished phrase such as `-"foo` loses its minus and gains its quote, giving `"foo"`. A lone minus still yields an empty query, because the range from 1 to 1 is empty. Blanks just inside the quotes of a closed phrase stay as they are, since they lie between two appended leaves.

`getQuery` is public, so other code may read it too. If something stores that text, it will now store the balanced form for an unfinished phrase. That is probably an improvement, but it is worth checking who reads it.

A test should pin the query for `"foo bar` against the one for `"foo bar"`, repeat that with a trailing blank in the unfinished form, and compare `- foo` with `-foo` on a node built with the gap. It should also assert that `getQueryWords` returns one string with both quotes for the unfinished phrase, and that the rendered text of each of these inputs stays as it was.

@@ -27,9 +27,11 @@
 import jetbrains.exodus.query.TreeKeepingEntityIterable;
 
 public class TextSearchNode extends BranchNode {
+  private static final String QUOTE = "\"";
+
   /**
-   * Set for quoted input. Phrases are searched and returned as one string and never offer
-   * completions.
+   * Set for quoted input, even if the closing quote is missing. Phrases are searched and returned
+   * as one string with both quotes and never offer completions.
    */
   private boolean phrase = false;
   private boolean negative = false;
@@ -48,15 +50,18 @@
 
   @Override
   protected void append(StringBuilder builder) {
-    append(builder, true);
+    // The rendered text keeps everything the user typed, including the minus.
+    appendRange(builder, 0, ListSequence.fromList(children).count());
   }
 
-  private void append(StringBuilder builder, boolean includeMinus) {
-    // When negated and the minus is excluded, the loop starts at 1 to skip the minus child. A
-    // space is written only where the character ranges of neighbouring leaves leave a gap: leaves
-    // at 0–3 and 5–8 get one space, while touching leaves are joined.
-    for(int i = (negative && !includeMinus) ? 1 : 0; i < ListSequence.fromList(children).count(); i++) {
-      if (i > 0 && ((LeafNode) ListSequence.fromList(children).getElement(i - 1)).getCharEndOffset() < ((LeafNode) ListSequence.fromList(children).getElement(i)).getCharStartOffset()) {
+  /**
+   * Appends the children starting at index from and ending before index to.
+   */
+  private void appendRange(StringBuilder builder, int from, int to) {
+    // A space is written only between two appended leaves, and only where their character ranges
+    // leave a gap: leaves at 0–3 and 5–8 get one space, while touching leaves are joined.
+    for (int i = from; i < to; i++) {
+      if (i > from && ((LeafNode) ListSequence.fromList(children).getElement(i - 1)).getCharEndOffset() < ((LeafNode) ListSequence.fromList(children).getElement(i)).getCharStartOffset()) {
         builder.append(' ');
       }
       ((ParseNode) ListSequence.fromList(children).getElement(i)).append(builder);
@@ -64,11 +69,23 @@
   }
 
   /**
-   * Only the minus child is dropped, so a phrase's quote children are still appended.
+   * The text to search for. The minus child is dropped together with any gap after it. A phrase
+   * keeps its quotes, and one that lacks the closing quote gets it here, so that unfinished input
+   * is searched like the finished phrase.
    */
   public String getQuery() {
     StringBuilder builder = new StringBuilder();
-    append(builder, false);
+    boolean unclosedPhrase = isUnclosedPhrase();
+    int from = negative ? 1 : 0;
+    int to = ListSequence.fromList(children).count();
+    if (unclosedPhrase) {
+      // The last child only marks the end of input.
+      to--;
+    }
+    appendRange(builder, from, to);
+    if (unclosedPhrase) {
+      builder.append(QUOTE);
+    }
     return builder.toString();
   }
 
@@ -76,7 +93,8 @@
     if (negative) {
       return Sequence.fromIterable(Collections.<String>emptyList());
     }
-    // Phrases and empty nodes yield the whole query text as a single string.
+    // Phrases and empty nodes yield the whole query text as a single string. A phrase without its
+    // closing quote yields the same string as the closed one.
     if (phrase || ListSequence.fromList(children).isEmpty()) {
       return Sequence.singleton(getQuery());
     }
@@ -107,8 +125,8 @@
     }
 
     final Iterable<Entity> matchingIssues = TextIndexOperations.search(issues, text);
-    // The search text never contains the minus. A negative term returns the input issues with the
-    // matches excluded.
+    // The search text never contains the minus or the gap after it. A negative term returns the
+    // input issues with the matches excluded.
     return this.negative ? QueryOperations.exclude(issues, matchingIssues) : matchingIssues;
   }
 
@@ -145,7 +163,12 @@
   protected boolean isClosed() {
     // A phrase ended by end of input has an EofNode as its last child, so it does not count as
     // closed.
-    return phrase && PunctuationNode.is((ParseNode) ListSequence.fromList(children).last(), "\"");
+    return phrase && PunctuationNode.is((ParseNode) ListSequence.fromList(children).last(), QUOTE);
+  }
+
+  private boolean isUnclosedPhrase() {
+    // A phrase node without children has no opening quote either, so there is nothing to close.
+    return phrase && !ListSequence.fromList(children).isEmpty() && !isClosed();
   }
 
   @Override
